The description of this hull mod only gives general figures, so a player cannot tell what it does on the ship in front of them. The fighter changes are halved when expanded deck crew is fitted, shield upkeep depends on how much arc was added, and the range bonus shrinks with allied capitals during battle, yet none of this is shown.

Show the amounts that apply to the selected ship below the description in its tooltip. In combat, show the player's own ship its current range bonus and the number of capitals counted. The effects themselves must not change.

The mod has three effects whose size depends on the ship or the battle, and the player sees none of the results. The deck amounts are halved when the variant has expanded_deck_crew, the shield upkeep grows with each degree of arc above the hull's base, and the range percentage is recalculated in combat from the capitals on the ship's side. Each value goes straight into a stat and nowhere else.

The description placeholders cannot close that gap. getDescriptionParam receives an index and a hull size, not a ship, and index 5 simply returns UPKEEP rounded with a percent sign. The fighter placeholders probably do the same with their constants. Halving the text there is impossible without knowing the variant, and changing what a placeholder returns would risk disagreeing with the sentence wrapped around it, which probably lives in a data file.

So I leave the placeholders alone and use the hook the game gives hull mods for this, addPostDescriptionSection, which does receive the ship. It adds a short section under the normal description. When the tooltip is for the mod in general, or no ship is passed, it returns at once, because there is nothing ship-specific to say.

The main danger is a tooltip that drifts away from the effect. If I copied the formulas into display code, a later balance change could update one and miss the other. I therefore move each calculation into a small private static method and have both the effect and the text call it. getDeckMult answers for the variant, getShieldUpkeepPercent for the ship, and getRangePercent for a count of capitals.

The deck calculation keeps its results exactly. At present d1, d2 and d3 start from the constants and are each divided by 2 if the mod is found; now they are multiplied by 0.5 or by 1. With expanded deck crew the stats still get 0.875, 12.5 and 25, and without it 0.75, 25 and 50. The null check on the variant moves into getDeckMult, so a stats object without a variant is still treated as having no deck crew.

The shield part could have read back the modifier that was applied to the stat instead of working it out again. I prefer recalculating, since a player may look at the mod before fitting it, when no modifier exists yet. Take a base arc of 120 and an effective arc of 180: the extra is 60, the upkeep modifier is 60 percent both before and after, and the new tooltip line says +60%. Today that result is not displayed by this class at all. A ship with no shield gets no upkeep line.

Recalculating has one weakness. If some other hull mod alters the shield arc after this one has run its after-creation step, the tooltip sees the later arc while the applied modifier reflects the earlier one. That depends on the order in which mods run, and it still has to be checked against the mods that touch arc. I would accept it, because the alternative loses the preview, and the effect itself stays as it is.

Range needs care because the count includes the ship itself when it is a capital. The loop tests isCapital, the owner and the two station conditions, with nothing that skips the ship being advanced. A capital carrying the mod therefore starts at 10 percent, never 20. The tooltip should say so, so I put the capital and station test in countsAsCapital and use it both in the loop and for the tooltip's upper limit. The owner comparison stays in the loop, since it only makes sense between two ships.

The tooltip cannot know which allies will be deployed, so it gives the most this hull can have and the loss per other allied capital. The live figure belongs in combat. There I use maintainStatusForPlayerShip, guarded by a comparison with getPlayerShip so that other ships with the mod do not write to the player's display. The check sits inside the per-frame method, so the line also follows the player when they take over another ship that has the mod.

For a cruiser with one allied capital alive, rangeMod is 10 under the present lines, and the energy and ballistic bonuses are set to 10 percent without a word to the player. Under the new lines the same 10 is applied, and the status reads +10%, capitals counted: 1. With two capitals the bonus is 0, and the status is marked as a debuff, which tells the player that the bonus has gone. I word it as capitals counted rather than allied capitals because the player's own ship may be one of them.

Formatting matters for the halved values. Math.round on 12.5 would print 13%, which is wrong in precisely the case the section exists to explain. The percent helper keeps one decimal when there is one and drops it otherwise, so 12.5 becomes 12.5% and 25 becomes 25%. The percent signs travel in the highlighted arguments, not in the format string, so the format contains only %s markers and needs no escaping.

A test should pin down the shared numbers: the deck multiplier with a null variant, without the deck crew and with it; the range result of 20, 10, 0 and 0 for zero to three capitals; and the text for 12.5 and 25. In the game I would compare tooltips for a capital and a smaller ship, one with expanded deck crew and one without, and watch the status as an allied capital is destroyed. The icon name passed to getSpriteName is the game's electronic warfare one, chosen because that status also concerns weapon range, and it is worth confirming on screen.

@@ -4,7 +4,8 @@
  * refit time, halving all three amounts when "expanded_deck_crew" is present. After creation it
  * removes "safetyoverrides" and charges 1% shield upkeep per degree of arc above the base. In
  * combat, energy and ballistic weapons get 20% range, less 10 points per live allied non-station
- * capital, never below zero.
+ * capital, never below zero. The tooltip lists the amounts for the ship at hand, and the player's
+ * ship shows its current range bonus as a combat status.
  */
 package data.scripts.hullmods;
 
@@ -12,6 +13,11 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 
 import data.scripts.Jc_asm_Util;
 
@@ -25,14 +31,10 @@
     public static final float UPKEEP = 1f;
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        float d1 = DECK_1;
-        float d2 = DECK_2;
-        float d3 = DECK_3;
-        if(stats.getVariant() !=null && stats.getVariant().hasHullMod("expanded_deck_crew")){
-            d1 /= 2;
-            d2 /= 2;
-            d3 /= 2;
-        }
+        float deck = getDeckMult(stats.getVariant());
+        float d1 = DECK_1 * deck;
+        float d2 = DECK_2 * deck;
+        float d3 = DECK_3 * deck;
         // Without expanded deck crew: decrease mult 1 - 0.25 = 0.75, increase +25% and refit time
         // +50%. With it: 0.875, +12.5% and +25%.
         stats.getDynamic().getStat("replacement_rate_decrease_mult").modifyMult(id, 1f - d1);
@@ -43,12 +45,16 @@
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         ship.getVariant().removeMod("safetyoverrides");
         
+        ship.getMutableStats().getShieldUpkeepMult().modifyPercent(id, getShieldUpkeepPercent(ship));
+    }
+
+    private static float getShieldUpkeepPercent(ShipAPI ship) {
         // Only arc added above the hull's base counts, clamped to 0 through 360 - base. Example: a
         // base of 120 and an effective 180 give an extra 60, so +60% shield upkeep.
         float basearc = Jc_asm_Util.getBaseShieldArc(ship.getHullSpec());
         float arc = ship.getMutableStats().getShieldArcBonus().computeEffective(basearc);
         float extra = Jc_asm_Util.limitValue(arc - basearc, 0, 360 - basearc);
-        ship.getMutableStats().getShieldUpkeepMult().modifyPercent(id, UPKEEP * extra);
+        return UPKEEP * extra;
     }
 
     @Override
@@ -64,13 +70,19 @@
             if (!other.isAlive() || other.isHulk()) {
                 continue;
             }
-            if (other.isCapital() && other.getOwner() == ship.getOwner() && !other.isStation() && !other.isStationModule()) {
+            if (countsAsCapital(other) && other.getOwner() == ship.getOwner()) {
                 capitals += 1f;
             }
         }
-        // Example: no capitals give 20%, one gives 10%, and two or more give 0%.
-        float rangeMod = RANGE_1 - capitals * RANGE_2;
-        rangeMod = Math.max(0, rangeMod);
+        float rangeMod = getRangePercent(capitals);
+        // Shown only for the player's ship, and as a debuff once no bonus is left.
+        if (ship == Global.getCombatEngine().getPlayerShip()) {
+            Global.getCombatEngine().maintainStatusForPlayerShip("jc_sc_status",
+                    Global.getSettings().getSpriteName("ui", "icon_tactical_electronic_warfare"),
+                    "Weapon range bonus",
+                    "+" + percent(rangeMod) + ", capitals counted: " + Math.round(capitals),
+                    rangeMod <= 0f);
+        }
         // A fixed id means each frame's value replaces the last instead of stacking.
         ship.getMutableStats().getEnergyWeaponRangeBonus().modifyPercent("jc_sc_incombat", rangeMod);
         ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent("jc_sc_incombat", rangeMod);
@@ -101,4 +113,49 @@
         }
         return null;
     }
+
+    /**
+     * Lists the amounts for the given ship, which the general placeholders cannot show.
+     */
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        if (isForModSpec || ship == null) {
+            return;
+        }
+        Color hl = Misc.getHighlightColor();
+        float deck = getDeckMult(ship.getVariant());
+        // A capital counts itself in combat, so it can never reach the full bonus.
+        float bestRange = getRangePercent(countsAsCapital(ship) ? 1f : 0f);
+
+        tooltip.addPara("On this ship:", 10f);
+        tooltip.addPara("Fighter replacement rate falls %s slower and recovers %s faster, refit time is %s longer.", 3f, hl,
+                percent(DECK_1 * 100f * deck), percent(DECK_2 * deck), percent(DECK_3 * deck));
+        if (ship.getShield() != null) {
+            tooltip.addPara("Shield upkeep from added arc: %s.", 3f, hl, "+" + percent(getShieldUpkeepPercent(ship)));
+        }
+        tooltip.addPara("Energy and ballistic weapon range: at most %s, less %s per other allied capital.", 3f, hl,
+                "+" + percent(bestRange), percent(RANGE_2));
+    }
+
+    private static float getDeckMult(ShipVariantAPI variant) {
+        return variant != null && variant.hasHullMod("expanded_deck_crew") ? 0.5f : 1f;
+    }
+
+    private static boolean countsAsCapital(ShipAPI ship) {
+        return ship.isCapital() && !ship.isStation() && !ship.isStationModule();
+    }
+
+    private static float getRangePercent(float capitals) {
+        // Example: no capitals give 20%, one gives 10%, and two or more give 0%.
+        return Math.max(0f, RANGE_1 - capitals * RANGE_2);
+    }
+
+    // Keeps one decimal only where there is one: 12.5 gives "12.5%" and 25 gives "25%".
+    private static String percent(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == Math.round(rounded)) {
+            return Math.round(rounded) + "%";
+        }
+        return rounded + "%";
+    }
 }
